When a shot bounces off a side wall or off the left or right side of a slot, the board pushes it back out, but the vertical correction often goes the wrong way. The bubble ends up off its line of travel, higher or lower than it should be. Both corrections should move the shot back along the path it came in on, whether it was travelling up or down.

The two side-collision handlers both push the shot back out of an overlap by a horizontal amount and then adjust its y so that it stays on its line of travel. Moving back along the path by Δx means changing y by Δx times vy/vx, using the signed velocity components. Neither handler does that today.

In hitSideWall the y correction is overshoot times |vy| / |vx|, added to y. That always moves the bubble down the screen. It is only right when the shot is travelling upward, with directionY at -1. Layer 1 travels downward after it bounces off the ceiling or off a slot bottom, and then it can hit a wall. Take minX 15, x 11 and a signed velocity of (-0.6, 0.8). The code moves x back by 4 and y down by 5.33, which carries the bubble further forward vertically. The right answer is y up by 5.33. With (-0.6, -0.8) both give y down by 5.33, which is why the upward case looks correct. The right-wall branch has the same formula. Its correct correction is again -overshoot times vy / |vx|, because there Δx is -overshoot and vx is positive. So both branches become y minus overshoot times velocity[1] over |velocity[0]|. The abs on vx stays, because the sign of Δx always opposes vx, and the two signs cancel into the single minus.

bounceSideOfSlot computes dy as (target x - current x) times vy/vx with signed components. That is exactly the y change along the path, but it then applies bounce -= dy. Take slot.bounds.left 100, friction 10, gravity 100 and travel (0.6, -0.8). The target x is 89, so Δx is -11 and dy is -11 × -0.8 / 0.6 = 14.67. The code subtracts it, which lifts the bubble 14.67 while its x moves back. The point lands off the travel line, and redirectShot or the layer 1 flip then starts from the wrong place. The sign is correct when dy is added, which matches how landOnSlot already does the analogous move (bounce += dy, gravity += dx). The right-side branch has the identical error.

I keep the structure and only fix the signs. I considered routing both handlers through one "back up along path" helper, but hitSideWall works from an unsigned overshoot and bounceSideOfSlot from a target x. A shared helper would change more than the bug needs. The division by |vx| in hitSideWall keeps its current behaviour when vx is zero. A purely vertical shot never changes x, so it does not reach the wall branches anyway. I also update the worked example in the hitSideWall comment so it shows signed velocities and both vertical directions.

A test should launch a layer 1 shot moving downward into a side wall and assert the y after the wall push for the (-0.6, 0.8) case: up by 5.33, not down. It should also check that an upward shot is unchanged. For slots, it should place a shot at a slot's left edge moving (0.6, -0.8) and assert bounce increases by about 14.67 while gravity becomes left - friction - 1.

@@ -597,13 +597,14 @@
 
 		
 		if (left) {
+			// dy is the signed y change along the path for the x change, as in landOnSlot.
 			float dy = (slot.bounds.left - bubble.friction - (float)1 - bubble.gravity) * (velocityY * directionY) / (velocityX * directionX);
-			bubble.bounce -= dy;
+			bubble.bounce += dy;
 			bubble.gravity = slot.bounds.left - bubble.friction - (float)1;
 		} 
 		else if (right) {
 			float dy = (slot.bounds.right + bubble.friction + (float)1 - bubble.gravity) * (velocityY * directionY) / (velocityX * directionX);
-			bubble.bounce -= dy;
+			bubble.bounce += dy;
 			bubble.gravity = slot.bounds.right + bubble.friction + (float)1;
 		}
 		if (bubble.layer == 1){
@@ -792,15 +793,18 @@
 			float overshoot = Math.abs(minX - bubble.gravity);
 			bubble.gravity += overshoot;
 			float y = bubble.bounce;
-			// The y correction is the overshoot times |vy| / |vx|. Example: minX 15, x 11 and
-			// velocity (0.6, 0.8) push x back by 4 and y by 5.33.
-			bubble.bounce = overshoot * Math.abs(velocity[1]) / Math.abs(velocity[0]) + y;
+			// The y correction is the overshoot times vy / |vx|, taken against the vertical travel
+			// so the bubble goes back along its path. Example: minX 15, x 11 and velocity
+			// (-0.6, -0.8) push x back by 4 and y down by 5.33; with velocity (-0.6, 0.8) y moves
+			// up by 5.33 instead.
+			bubble.bounce = y - overshoot * velocity[1] / Math.abs(velocity[0]);
 		}
 		else if (bubble.gravity > maxX) {
 			float overshoot = Math.abs(bubble.gravity - maxX);
 			bubble.gravity -= overshoot;
 			float y = bubble.bounce;
-			bubble.bounce = overshoot * Math.abs(velocity[1]) / Math.abs(velocity[0]) + y;
+			// Here x moves back by -overshoot against a positive vx, which gives the same formula.
+			bubble.bounce = y - overshoot * velocity[1] / Math.abs(velocity[0]);
 		}
 		else {
 			hit = false;
